The enterprise activity detail screen shows the event's address and its start and end time as plain text. Someone who wants directions or a reminder has to memorise or retype them elsewhere.

Tapping the address should open it in a map app. Tapping the start or end time should open a new calendar entry already filled with the event's name, address, introduction and times. Details that respond to a tap should look different, and a blank address or an unreadable start time should stay plain text. If no suitable app is installed, the user should still get an answer.

This screen is where a participant learns where an event is and when it runs, and today that knowledge stops at the glass. refreshAllView copies the address, the introduction, the start time and the end time from mEnterpriseActivitysListResult into text views with setText, and nothing here attaches behaviour to those views. The information is all present; it just cannot be passed on to the apps that make use of it.

Two hand-overs are worth having: the address to a map, and the event to a calendar. Android has a standard intent for each, so I need no new library and no permission. A geo address with a search query opens a map on free text, and an insert intent on the calendar events table opens the calendar's own editor, where the user still confirms before anything is saved. That confirmation is why I prefer it to writing to the calendar provider directly, which would need calendar permissions and a choice of account.

The existing habit is that clicks go to the processor, so I consider sending these there too. The processor is another class, and whether it would do anything sensible with an address view is something it would have to be taught. These two taps also need nothing but the text on the screen and an intent. I therefore keep them in the activity, behind one listener of their own, and leave what the processor receives alone. The header comment gets a sentence saying so, because its statement about clicks would otherwise read as covering every tap.

I also decide against adding the new ids to the @OnClick list. That would hand the address and the times to the processor's onClick, which is exactly what I want to avoid, and it would make the views clickable from the moment they are bound, before any result has arrived. Whether a detail can be tapped depends on its value, so the decision belongs where the value is set.

That place is refreshAllView, right after the end time is written. The view model calls refreshAllView, probably once it has filled the view data, so the taps become available together with the real text. If the result is empty by CommonUtils.isEmpty, the block is skipped: the views keep their old text, and they also keep whatever tap state went with that text. The two stay consistent, and I extend the comment above the check to say it.

The handlers read from the text views rather than from the result again. What the user taps is then exactly what is handed over, and I do not have to depend on the declared types of the result's getters, which these lines do not settle. A null string passed to setText leaves an empty text, so a missing address simply shows up as blank, and setTappable turns the tap off for it.

The times need more care, because a calendar wants milliseconds and the screen has only text. The format is not fixed by anything in these lines, so it still has to be checked against what the server sends. I accept dashes or slashes between the date parts, with or without seconds, as four patterns. Parsing is strict, and the whole text must be consumed, since SimpleDateFormat otherwise accepts a matching beginning and silently ignores the rest. An unknown format then costs the feature on that event but never produces a wrong reminder.

Take a start of 2024-05-01 09:00 and an end of 2024-05-01 17:00. At present both are written into their views and a tap does nothing. With the new code the pattern with seconds returns no date for the start, the next one reads all sixteen characters, and both time views become tappable. A tap opens the calendar editor with that begin and end, the event name as title, the address as location and the introduction as description.

Now take a start of just 2024-05-01. Every pattern wants an hour, so parseTime returns null and both time views stay plain. I could treat it as midnight or as an all-day event, but either would be a guess about what the organiser meant. The end time matters less: if it cannot be read, or is not after the start, it is left out of the intent and the calendar chooses a length, which the user can correct before saving.

For the address, take "1 Park & Ride, Hall A". Placed raw into the query, the ampersand would cut the search short after the word Park. Uri.encode turns the text into 1%20Park%20%26%20Ride%2C%20Hall%20A, so the map app receives the whole of it. The coordinates 0,0 in front of the query are the usual way to say that only the search text counts.

A phone may have no map or calendar app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open, so I try first and catch the failure. In that case I start the system chooser on the same intent. With nothing to offer, it shows the platform's own message in the user's language, which saves me from inventing a text here when the screen's title comes from string resources.

Users also have to be able to tell that something can be tapped. I underline the tappable views through their paint flags and clear the flag again when a later refresh brings a blank address or an unreadable start. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so setTappable sets the clickable state after it, not before. Calling it on every refresh is harmless, because it always arrives at the same state for the same text.

Two limits are deliberate. Sign-in and registration times stay plain, because an entry carrying only the event's name would not say which of the three ranges it stands for, and a label would need new string resources. Times are read in the phone's own time zone, which is right for a participant near the event and wrong for one in another zone; the displayed text carries no zone in any accepted pattern, so there is nothing better to go on.

A test should fill the view data, call refreshAllView and check the started intents: the encoded geo query for the address with an ampersand, and the begin and end extras for the 09:00 to 17:00 event. It should pin that a blank address and a date-only start are neither clickable nor underlined, that an end before the start yields no end extra, and that a refresh from a good value to a blank one takes the tap away again. Launching with no matching app should end in the chooser and not in a crash.

@@ -4,11 +4,17 @@
  * a processor and a view data object, and exposes all three through getters. initData hands the
  * participant-count view to the view model. refreshAllView copies the result held in the view data
  * into the text views. Clicks on the back icon and the generate-list button, and the system back
- * key, are all passed to the processor.
+ * key, are all passed to the processor. Taps on the address and on the activity start and end time
+ * are handled here: they hand the shown details to a map app or to the calendar.
  */
 package com.sellevo.signedblock.activity.signin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,23 @@
 import com.sellevo.signedblock.view_data.signin_and_signup.EnterpriseActivitysListDetailViewData;
 import com.sellevo.signedblock.view_model.signin_and_signup.EnterpriseActivitysListDetailViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 企业活动列表_截图生成电子名单
  */
 public class EnterpriseActivitysListDetailActivity extends BaseActivity {
+
+    /**
+     * Time formats the calendar hand-over understands; a time in any other form is only shown.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -38,11 +57,11 @@
     @BindView(R.id.tv_activities_name)
     TextView tvActivitiesName;
     @BindView(R.id.tv_activity_address)
-    TextView tvActivityAddress;//活动地址
+    TextView tvActivityAddress;//活动地址，点击打开地图
     @BindView(R.id.tv_start_activities_time)
-    TextView tvStartActivitiesTime;//开始活动时间
+    TextView tvStartActivitiesTime;//开始活动时间，点击添加到日历
     @BindView(R.id.tv_end_activities_time)
-    TextView tvEndActivitiesTime;//结束活动时间
+    TextView tvEndActivitiesTime;//结束活动时间，点击添加到日历
     @BindView(R.id.tv_start_signin_activities_time)
     TextView tvStartSigninActivitiesTime;//开始签到时间
     @BindView(R.id.tv_end_signin_activities_time)
@@ -69,6 +88,19 @@
      * unset here.
      */
     private EnterpriseActivitysListDetailViewData mViewData = new EnterpriseActivitysListDetailViewData();
+    /**
+     * Shared by the tappable details; setTappable attaches it only while a detail can be used.
+     */
+    private final View.OnClickListener mDetailTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tvActivityAddress) {
+                openAddressInMap();
+            } else {
+                addActivityToCalendar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +142,39 @@
 
     }
 
+    private void openAddressInMap() {
+        String address = tvActivityAddress.getText().toString().trim();
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Opens the calendar's own editor, so nothing is saved until the user confirms it there. Only
+     * reachable while the start time can be read, see refreshAllView.
+     */
+    private void addActivityToCalendar() {
+        Date start = parseTime(tvStartActivitiesTime);
+        Date end = parseTime(tvEndActivitiesTime);
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tvActivitiesName.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, tvActivityAddress.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tvEventIntroduction.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without a usable end the calendar picks the length itself.
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        openInOtherApp(intent);
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public EnterpriseActivitysListDetailViewModel getViewModel() {
         return mViewModel;
     }
@@ -124,14 +189,14 @@
 
     /**
      * Public so code holding the activity can redraw it once the view data has been filled; it
-     * reads the view data and does not fetch anything.
+     * reads the view data and does not fetch anything. It also decides which details can be tapped.
      */
     public void refreshAllView() {
         // The title is set before the check, so it shows even when no result is present.
         mTvTitle.setText(R.string.details_activities);
 
         // When the result is empty by CommonUtils.isEmpty, every detail view keeps whatever text
-        // it already had.
+        // it already had, and stays tappable or not as it was.
         if (!CommonUtils.isEmpty(mViewData.mEnterpriseActivitysListResult)){
             tvActivitiesName.setText(mViewData.mEnterpriseActivitysListResult.getActivity());
             tvActivityAddress.setText(mViewData.mEnterpriseActivitysListResult.getAddress());
@@ -139,6 +204,11 @@
             tvActivitysLimitPeopleNumber.setText(mViewData.mEnterpriseActivitysListResult.getNumberLimit());
             tvStartActivitiesTime.setText(mViewData.mEnterpriseActivitysListResult.getStartTime());
             tvEndActivitiesTime.setText(mViewData.mEnterpriseActivitysListResult.getEndTime());
+            setTappable(tvActivityAddress, !tvActivityAddress.getText().toString().trim().isEmpty());
+            // A calendar entry needs a start, so both time views depend on the start time.
+            boolean startReadable = parseTime(tvStartActivitiesTime) != null;
+            setTappable(tvStartActivitiesTime, startReadable);
+            setTappable(tvEndActivitiesTime, startReadable);
             tvStartSigninActivitiesTime.setText(mViewData.mEnterpriseActivitysListResult.getSigninStartTime());
             tvEndSigninActivitiesTime.setText(mViewData.mEnterpriseActivitysListResult.getSigninEndTime());
             tvStartTimeForRegistration.setText(mViewData.mEnterpriseActivitysListResult.getEnrollStartTime());
@@ -154,4 +224,33 @@
     public void onBackPressed() {
         mProcessor.back();
     }
+
+    /**
+     * Tappable details are underlined so they can be told apart from plain text.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        view.setOnClickListener(tappable ? mDetailTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the shown time in the phone's time zone, or null when the whole text does not match
+     * one of TIME_PATTERNS.
+     */
+    private Date parseTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
